Reading EMF objects into records fails whenever the same object is reachable from two places, even though nothing loops. An object referenced by two fields of a record, or by two entries of a list, is reported as "met twice (a cycle)", and the whole record falls back to XML. Only a true cycle, where an object is reached again through its own fields, is a reason to give up. A shared object should be read wherever it appears, each place getting its own field array. A real cycle should still be reported, with a message that names it accurately.

Today `fromEcoreValue` asks the context whether the EObject has been visited. If it has, it reports not supported. If not, it marks it with `addVisited` and never unmarks it. The comment right above that check says so plainly: marks last for the whole context, so any object reached a second time is rejected, even a shared one with no cycle. The marks are also never scoped to the path from the outermost record down to the current one. That is the cause of the false cycles. The set of "everything read so far" is being used where the set of "everything I am currently inside" is needed.

An example shows the difference. Take an EObject A with two single-valued reference features, x and y, that both point at the same EObject B. The target record type has matching fields. Under the present lines, reading A marks A, then reads x, which marks B and fills its fields. Then it reads y, finds B already visited, and calls `notSupported("an object met twice (a cycle)", ...)`, so A cannot be read at all. With the new lines, B is put on the path while x is read and taken off again when that read ends. Reading y enters B afresh, and A comes back as an array whose x and y slots are two separate arrays with the same contents.

A true cycle behaves as it should. If A has a feature `next` that points back to A, reading A puts A on the path. Reading `next` tries to enter A again and fails, because A is still on the path, and that is reported with the message "an object that contains itself (a cycle)". The old message spoke of an object "met twice", which is no longer what triggers the report, so the text changes. Any caller matching the old wording would notice. Nothing else about the report changes. It still goes through `notSupported` with the same `emfTv`, so the XML fallback mentioned in the class comment still applies.

The cleanest fix would be to unmark the object in the context once its fields are read. I can only call what the context already offers here, which is `isVisited` and `addVisited`, with no way to remove a mark. So the path has to be tracked by this class itself. I also keep calling `addVisited` for every object read. Other code probably looks at those marks to learn which objects a conversion touched, and dropping the call would change that for no gain. What stops is consulting `isVisited` to decide on a cycle. Whether any other converter relies on `isVisited` to stop repeated reads still has to be checked, but I find it unlikely, since records are the only converter that walks into nested EObjects.

Where to keep the path takes some care. One `RecordEcoreConverter` instance is registered in the resolver's map and shared by every conversion. So a plain instance field holding the path would be shared across threads and across unrelated conversions. A static `ThreadLocal` holding a set of the objects currently being read on this thread fits. Nested records re-enter this same class through `ecoreContext.getEcoreConverter(...)`, and conversions go through lists and other converters in between. All of that runs on one thread, so the path carries through those layers without the context having to know about it.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity. Two distinct EObjects that happen to compare equal must not be mistaken for a cycle, and identity is the right notion of "the same object" here. It also matches what a visited-set keyed on objects would sensibly mean.

Cleanup has to be exact, or one failed conversion would poison the next one on that thread. Entering the path happens before the body. Everything after it, including `addVisited`, the timing start, the field loop, the memory charge and the timing record, moves into a `try`, and a `finally` takes the object off the path. `notSupported` evidently throws, since the lines after it dereference `feature` unguarded. So when a nested field fails, every enclosing record still leaves the path on the way out. When the path becomes empty, the thread-local is removed outright. That way a thread in a pool does not keep an empty set, or references to model objects, alive after the outermost read.

When `enterPath` fails, nothing was added to the path. The report is raised before the `try`, so the `finally` never runs for that object. This matters: otherwise the failing inner call would remove the ancestor that is legitimately still being read.

Memory accounting follows naturally. A shared object read twice now produces two arrays, and each read charges its own 16 plus 8 per field, for example 56 bytes twice for a five-field B. That is correct, because both arrays exist in the result. The timing comment stays true as well. The timed span still starts before the field loop and still includes nested conversions, now inside the `try`. The order of marking, timing, reading fields, charging memory and recording the timing is unchanged.

I also consider memoising the converted array for a shared object and returning it again on the second encounter. It would save work, but it has two problems. It would hand the same mutable `Object[]` to two fields, which callers may not expect. It would also need a key that includes the target datatype, because the same EObject could be read into different record types. Reading afresh gives independent, correct values with no new assumptions, so I leave memoising out.

Writing with `toEcoreValue` is untouched. It creates a new EObject per record and never consulted the visited marks, so nothing there depends on this change.

The comments have to follow the code. The file header says reading "marks each EObject visited in the context". That stays true, but it now also says a cycle through an object's own fields is reported. The class comment's "an object met twice while reading (a cycle) goes through XML" becomes a statement that only an object reached again through its own fields does, while a shared one is read at each place. The comment above the old check, which explicitly describes the rejection of shared objects, is replaced by one explaining that only ancestors are checked.

Tests should pin down several cases. A record whose two fields reference the same EObject must read without error, giving two equal but distinct arrays. A list field whose entries repeat one EObject must read likewise. A self-referencing object and a two-step cycle, A to B to A, must both be reported with the new message. There is also a case that guards the cleanup: a conversion that fails in a nested field, followed on the same thread by a fresh conversion of the same objects, must not see a stale path and report a false cycle. Finally, the memory tracker should be charged once per array actually produced.

@@ -3,7 +3,8 @@
  * an EClass feature through getFeature and passing each field to the converter the context gives
  * for its type. Nested records therefore come back through this class. Writing fills a new
  * EObject. Reading fills an Object[] in property order, marks each EObject visited in the context,
- * charges memory and records a timing.
+ * reports an object reached again through its own fields as a cycle, charges memory and records a
+ * timing.
  */
 package com.torneno.type.data.ecore;
 
@@ -14,7 +15,10 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -25,9 +29,16 @@
 /**
  * Records (Object[] in the order of the type's fields) as EObjects of the record type's EClass:
  * each field is the feature of the same (XML) name, converted by the field type's converter. Null
- * stays null; an object met twice while reading (a cycle) goes through XML.
+ * stays null; an object reached again through its own fields while reading (a cycle) goes through
+ * XML, while one that is merely shared is read again at each place it appears.
  */
 class RecordEcoreConverter extends EcoreConverter {
+
+  /**
+   * The objects being read on this thread, from the outermost record down to the current one.
+   * Only these are ancestors of the object in hand, so only meeting one of them again is a cycle.
+   */
+  private static final ThreadLocal<Set<EObject>> READING = new ThreadLocal<>();
 
   @Override
   Object toEcoreValue(EClassifier eClassifier, TypedValue tv, EcoreContext ecoreContext, boolean nillable) {
@@ -79,42 +90,71 @@
     if (eObject == null) {
       return null;
     }
-    // Objects stay marked for the whole context, so any object reached a second time is reported,
-    // even a shared one that forms no cycle.
-    if (ecoreContext.isVisited(eObject)) {
-      notSupported("an object met twice (a cycle)", emfTv);
+    // Only the records being read right now, this object's ancestors, are checked: an object
+    // shared by several fields or entries is read afresh wherever it appears, and only one
+    // reached again through its own fields is reported. The context still marks every object
+    // read.
+    if (!enterPath(eObject)) {
+      notSupported("an object that contains itself (a cycle)", emfTv);
     }
-    ecoreContext.addVisited(eObject);
-    // The timed span includes the nested field conversions, so a child record's time is also
-    // counted in its parent's timing.
-    long start = System.nanoTime();
-    EClass eClass = eObject.eClass();
-    NamedTypedValue[] props = targetDt.getInstanceProperties();
-    Object[] fields = new Object[props.length];
-    for (int i = 0; i < props.length; i++) {
-      EStructuralFeature feature = getFeature(eClass, props[i].getName(), ecoreContext);
-      if (feature == null || EmfUtils.isFeatureMapEntry(feature.getEType())) {
-        notSupported("the field " + props[i].getName() + " of " + eClass.getName(), emfTv);
+    try {
+      ecoreContext.addVisited(eObject);
+      // The timed span includes the nested field conversions, so a child record's time is also
+      // counted in its parent's timing.
+      long start = System.nanoTime();
+      EClass eClass = eObject.eClass();
+      NamedTypedValue[] props = targetDt.getInstanceProperties();
+      Object[] fields = new Object[props.length];
+      for (int i = 0; i < props.length; i++) {
+        EStructuralFeature feature = getFeature(eClass, props[i].getName(), ecoreContext);
+        if (feature == null || EmfUtils.isFeatureMapEntry(feature.getEType())) {
+          notSupported("the field " + props[i].getName() + " of " + eClass.getName(), emfTv);
+        }
+        // An unset single-valued feature reads as null rather than its default, while a many-valued
+        // feature is always read as its list.
+        Object raw = eObject.eIsSet(feature) || feature.isMany() ? eObject.eGet(feature) : null;
+        // An empty list given to a field whose type is not a list becomes null, so the simple
+        // converter sees null instead of an empty list.
+        if (feature.isMany() && ((List<?>) raw).isEmpty() && !ecoreContext.getDatatype(props[i].getInstanceType()).isListType()) {
+          raw = null;
+        }
+        Datatype fieldDt = ecoreContext.getDatatype(props[i].getInstanceType());
+        fields[i] = ecoreContext.getEcoreConverter(fieldDt.getId())
+            .fromEcoreValue(fieldDt, new EmfTypedValue(feature.getEType(), feature.isMany(), raw), ecoreContext, nillable);
       }
-      // An unset single-valued feature reads as null rather than its default, while a many-valued
-      // feature is always read as its list.
-      Object raw = eObject.eIsSet(feature) || feature.isMany() ? eObject.eGet(feature) : null;
-      // An empty list given to a field whose type is not a list becomes null, so the simple
-      // converter sees null instead of an empty list.
-      if (feature.isMany() && ((List<?>) raw).isEmpty() && !ecoreContext.getDatatype(props[i].getInstanceType()).isListType()) {
-        raw = null;
+      if (ecoreContext.getMemoryTracker().isPresent()) {
+        // The estimate is 16 bytes plus 8 per field, for example 56 bytes for 5 fields, on top of
+        // what the field converters charged.
+        ecoreContext.getMemoryTracker().get().consume(16L + 8L * fields.length);
       }
-      Datatype fieldDt = ecoreContext.getDatatype(props[i].getInstanceType());
-      fields[i] = ecoreContext.getEcoreConverter(fieldDt.getId())
-          .fromEcoreValue(fieldDt, new EmfTypedValue(feature.getEType(), feature.isMany(), raw), ecoreContext, nillable);
+      ecoreContext.recordEcoreToTvTiming(eClass, targetDt, start);
+      return fields;
+    } finally {
+      // Leaving the path even when a field fails keeps a later read on this thread from seeing a
+      // stale ancestor.
+      leavePath(eObject);
     }
-    if (ecoreContext.getMemoryTracker().isPresent()) {
-      // The estimate is 16 bytes plus 8 per field, for example 56 bytes for 5 fields, on top of
-      // what the field converters charged.
-      ecoreContext.getMemoryTracker().get().consume(16L + 8L * fields.length);
+  }
+
+  /** Adds the object to this thread's reading path; false if it is already on it (a cycle). */
+  private static boolean enterPath(EObject eObject) {
+    Set<EObject> path = READING.get();
+    if (path == null) {
+      path = Collections.newSetFromMap(new IdentityHashMap<>());
+      READING.set(path);
     }
-    ecoreContext.recordEcoreToTvTiming(eClass, targetDt, start);
-    return fields;
+    return path.add(eObject);
+  }
+
+  /** Takes the object off this thread's reading path, dropping the path once it is empty. */
+  private static void leavePath(EObject eObject) {
+    Set<EObject> path = READING.get();
+    if (path != null) {
+      path.remove(eObject);
+      if (path.isEmpty()) {
+        READING.remove();
+      }
+    }
   }
 
   /** The feature whose XML name, or else whose own name, is the field's. */
